The long-press listener shared by comments and replies accepts any adapter together with any data object, and a wrong pairing with the view type only shows up as a ClassCastException when a user long-presses the row. A mistake in binding code can therefore go unnoticed until then. A mismatched listener should fail as soon as it is built, and callers should have a way to build one for a comment or for a reply with the compiler checking the types. Existing constructor calls with matching arguments must keep working, and long presses must behave as they do now.

The listener takes a raw RecyclerView.Adapter, a plain Object and an int, and stores them without looking at them. Only onLongClick finds out whether the three belong together. It switches on viewType, casts the adapter and the data to the comment classes for 0 and to the reply classes for everything else, then forwards the press. The field comment admits the consequence: a mismatch throws ClassCastException on the first long press.

That is the worst moment for it to surface. The mistake is made where the listener is created, but the exception comes out of a touch callback, with a stack trace that says nothing about which code built the listener. If nobody long-presses that kind of row during development, nothing goes wrong at all, and the first person to find the bug is a user. The information needed to detect it is complete at construction, because all four fields are final.

Take a concrete wrong call: a FeedDetailCommentReplyAdapter, a FeedDetailReplyCommentData, position 3 and viewType 0. Today the constructor returns normally and the listener can be attached to a view. On a long press, case 0 tries to cast the adapter to FeedDetailCommentAdapter and throws. With the casts moved into the constructor, the same call throws ClassCastException from the constructor itself, so the trace leads straight to the faulty creation site.

The correct call with viewType 1 and position 3 must not change. Today the default branch asks the adapter for its ReplyCallbackHolder and, if there is one, invokes the callback with the reply and Integer 3. Afterwards the constructor casts both arguments, keeps an action built from them, and the press runs that action, which fetches the holder and passes the same reply and Integer 3. The comment case likewise still reports only the comment object and leaves position out.

What I must not move is the lookup of the listener and the holder. commentClickListener and getCallback() are read when the press happens, so a listener set on the adapter after the row was bound is still found. Reading them in the constructor would freeze whatever was there at that point, possibly null, and would be a quiet regression. So only the casts happen early, and the two lookups with their null checks stay inside the action that runs on the press.

For holding the resolved behaviour I considered separate typed fields for the comment pair and the reply pair. That leaves half of them null in every instance and still needs a branch on viewType in onLongClick. A single private Runnable, longPressAction, is simpler: the constructor makes the choice once, and onLongClick just runs it. The public fields viewType, adapter, data and position stay as they are, since other code may read them.

Failing early helps, but it is still a runtime check. Since the constructor signature has to stay for existing callers, I add two static methods, forComment and forReply, whose parameters are the real adapter and data classes. They delegate to the constructor with 0 and 1, so a caller using them cannot pair the wrong objects without a compile error and does not need to know the integers. Both take position, because it remains a public field even though the comment action ignores it.

Splitting this into two listener classes would be the cleaner shape from scratch, but it would break whatever constructs this one today. An explicit instanceof check that throws IllegalArgumentException is another option. I prefer the plain casts: they raise the same exception type as before, only sooner, and they need no message or extra rule of their own.

Null deserves a careful look. A cast lets null through, so a null adapter still constructs and still fails with a NullPointerException on the press, and null data is still handed to the listener or callback. An instanceof check would have turned those cases into new construction failures, which is not what is being asked. Similarly, any viewType other than 0 keeps meaning reply, because the constructor tests for 0 and treats everything else as the reply case, just as the default branch does.

One change is noticeable to callers, and it is the intended one: a row bound with a mismatched listener now crashes when it is bound, even if it would never have been long-pressed. Callers that pass matching arguments see no difference. The construction sites probably sit in the bind methods of the two adapters, and it still has to be checked that each passes a viewType that fits. The comment on viewType also has to say that the exception now comes from the constructor, and the constructor's documentation should mention it.

A test should pin down that a reply adapter with viewType 0 throws from the constructor, and that a matching adapter with data of the wrong class does too. It should also cover the late lookup: build the listener first, set the comment listener on the adapter afterwards, long-press, and expect the comment to arrive. For replies, position 3 should reach the callback as Integer 3 through both forReply and the constructor with 1. With no listener or holder set, onLongClick should still return true.

@@ -29,7 +29,7 @@
     
     /**
      * Must agree with the real classes of both adapter and data. A mismatch throws
-     * ClassCastException on the first long press.
+     * ClassCastException from the constructor.
      */
     public final int viewType;
     
@@ -49,17 +49,65 @@
     public final int position;
     
     /**
+     * 长按时执行的操作，在构造时根据viewType确定
+     */
+    private final Runnable longPressAction;
+    
+    /**
      * 构造函数
      * @param adapter 适配器实例
      * @param data 数据对象
      * @param position 位置索引
      * @param viewType 视图类型，用于区分操作类型
+     * @throws ClassCastException 适配器或数据的类型与viewType不匹配时抛出
      */
     public ReplyOrCommentLongClickListener(RecyclerView.Adapter adapter, Object data, int position, int viewType) {
         this.viewType = viewType;
         this.adapter = adapter;
         this.data = data;
         this.position = position;
+        // Cast here rather than on the press, so a wrong pairing fails where it is made.
+        if (viewType == 0) {
+            this.longPressAction = commentAction((FeedDetailCommentAdapter) adapter, (FeedDetailCommentData) data);
+        } else {
+            this.longPressAction = replyAction((FeedDetailCommentReplyAdapter) adapter, (FeedDetailReplyCommentData) data, position);
+        }
+    }
+    
+    /**
+     * 创建评论长按监听器，由编译器检查类型
+     */
+    public static ReplyOrCommentLongClickListener forComment(FeedDetailCommentAdapter adapter, FeedDetailCommentData data, int position) {
+        return new ReplyOrCommentLongClickListener(adapter, data, position, 0);
+    }
+    
+    /**
+     * 创建回复长按监听器，由编译器检查类型
+     */
+    public static ReplyOrCommentLongClickListener forReply(FeedDetailCommentReplyAdapter adapter, FeedDetailReplyCommentData data, int position) {
+        return new ReplyOrCommentLongClickListener(adapter, data, position, 1);
+    }
+    
+    private static Runnable commentAction(FeedDetailCommentAdapter commentAdapter, FeedDetailCommentData commentData) {
+        return () -> {
+            // Looked up on each press, so a listener set after binding is still found.
+            FeedDetailCommentAdapter.OnCommentClickListener listener = commentAdapter.commentClickListener;
+            if (listener != null) {
+                listener.onCommentClick(commentData);
+            }
+        };
+    }
+    
+    private static Runnable replyAction(FeedDetailCommentReplyAdapter replyAdapter, FeedDetailReplyCommentData replyData, int position) {
+        return () -> {
+            ReplyCallbackHolder handler = replyAdapter.getCallback();
+            if (handler != null) {
+                Function2 function2 = handler.callback;
+                // Example: with position 3, the reply and Integer 3 reach the callback.
+                Integer index = position;
+                function2.invoke(replyData, index);
+            }
+        };
     }
     
     /**
@@ -70,29 +118,7 @@
      */
     @Override
     public final boolean onLongClick(View view) {
-        switch (viewType) {
-            case 0:
-                // This branch ignores position and reports only the comment object.
-                FeedDetailCommentAdapter commentAdapter = (FeedDetailCommentAdapter) adapter;
-                FeedDetailCommentData commentData = (FeedDetailCommentData) data;
-                FeedDetailCommentAdapter.OnCommentClickListener listener = commentAdapter.commentClickListener;
-                if (listener != null) {
-                    listener.onCommentClick(commentData);
-                }
-                break;
-            default:
-                FeedDetailCommentReplyAdapter replyAdapter = (FeedDetailCommentReplyAdapter) adapter;
-                FeedDetailReplyCommentData replyData = (FeedDetailReplyCommentData) data;
-                ReplyCallbackHolder handler = replyAdapter.getCallback();
-                if (handler != null) {
-                    Function2 function2 = handler.callback;
-                    // Example: with viewType 1 and position 3, the reply and Integer 3 reach the
-                    // callback.
-                    Integer index = position;
-                    function2.invoke(replyData, index);
-                }
-                break;
-        }
+        longPressAction.run();
         // Returns true even when no listener or holder is set, so the press never falls through to
         // a click.
         return true;
